When someone taps the heart on a photo tile, it turns on, but the tile forgets the tap as soon as it is bound again. After scrolling away and back, the heart can be off for a photo the user has just voted for. The heart should stay on for as long as the same tile model is in use, so that users do not think their vote was lost.

The heart is drawn in two places that do not share any state. In bind, the icon depends only on hasVoted, which the caller supplies. In onVoteClick, the callback receives the photo and ic_favorite_on is then set directly on the view, without the model recording anything. The tap therefore lives only in the ImageView. Once the tile scrolls off screen and the same model is bound again, bind reads the unchanged hasVoted and overwrites the icon.

Take a model with hasVoted = false. Today the first bind shows ic_favorite_off, a tap shows ic_favorite_on, and the next bind of that model shows ic_favorite_off again. With the tap remembered in a private votedByTap field, that second bind evaluates false || true and shows ic_favorite_on. A model with hasVoted = true shows ic_favorite_on at every step, both now and afterwards.

The obvious shortcut is to assign hasVoted = true in onVoteClick, but I don't want that. hasVoted is an EpoxyAttribute, so it takes part in the model's hash and in diffing. Epoxy expects attributes to stay fixed once a model has been added to a controller, and its validation can throw when they change. A plain field that is not an attribute avoids this and leaves hasVoted as purely the caller's input. I also move the choice of icon into one small method, showVoteIcon, which both bind and onVoteClick use, so the two places cannot disagree again.

The field belongs to the model instance, and that sets the limit of the fix. If the controller rebuilds its models, the new instance starts with votedByTap = false and follows whatever hasVoted the caller passes. I think that is right, because freshly supplied data should win over an old tap, for example when a vote has been withdrawn. Whether the callers pass an updated hasVoted after a vote still has to be checked, but it is their responsibility. I keep the callback ahead of the icon update, and a repeated tap still reaches onVote, because I can't tell from here whether some caller depends on that. The signature of onVoteClick has to stay as it is, since PhotoGridItemClickListener calls it with the model, the binding and the view.

A test should bind a model with hasVoted = false, call onVoteClick, bind the same model again and expect ic_favorite_on. It should also check that hasVoted is still false and that the model's hashCode is the same before and after the tap, which pins down the reason for not using the attribute. A second case should bind a different, untapped model to the same binding and expect ic_favorite_off, so that a recycled view does not carry one photo's heart over to another. The same steps with onVote = null should also keep the heart on, because the tap is recorded whether or not there is a callback.

@@ -61,10 +61,18 @@
     lateinit var albumId: String
 
     /**
-     * Chooses the heart icon on bind. A tap sets the icon to on without changing this value.
+     * Vote state supplied by the caller. The heart is on when this is true or when the heart of
+     * this model has been tapped. A tap does not change this value.
      */
     @EpoxyAttribute
     open var hasVoted: Boolean = false
+
+    /**
+     * Remembers a tap on the heart, so the icon stays on when this model is bound again. This is
+     * deliberately not an EpoxyAttribute: attributes must not change once the model has been added
+     * to a controller.
+     */
+    private var votedByTap: Boolean = false
 
     @EpoxyAttribute
     var photoAlbumTrackingId: String? = null
@@ -132,7 +140,7 @@
 
         // Shown only when the photo has a non-blank vote count; a null count hides it.
         binding.voteIcon.isVisible = photo.voteCount?.isNotBlank() ?: false
-        binding.voteIcon.setImageResource(if (hasVoted) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off)
+        showVoteIcon(binding)
         binding.voteIcon.setOnClickListener { onVoteClick(this, binding, it) }
 
         binding.thumbnail.setOnClickListener { onThumbnailClick(this, binding, it) }
@@ -157,13 +165,20 @@
         return totalSpanCount / 2
     }
 
+    private fun showVoteIcon(binding: ListComponentPhotoGridItemBinding) {
+        val voted = hasVoted || votedByTap
+        binding.voteIcon.setImageResource(if (voted) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off)
+    }
+
     companion object {
 
         @JvmStatic
         fun onVoteClick(model: PhotoGridItemModel, binding: ListComponentPhotoGridItemBinding, view: View) {
             model.onVote?.invoke(model.photo)
             // The icon turns on right away, with no check of hasVoted or of what the callback did.
-            binding.voteIcon.setImageResource(R.drawable.ic_favorite_on)
+            // The tap is kept on the model so that a later bind shows the same icon.
+            model.votedByTap = true
+            model.showVoteIcon(binding)
         }
 
         @JvmStatic
